The events adapter treats preshow and not-started events as the same kind of event: they share one group in the sorted list, and neither can be opened. Today that rule is written out separately each time it is needed, in two identical sorting branches and two identical enablement conditions, and the counter for the shared group is named after only one of the two states. Anyone adjusting the rule has to find every copy. Please remove the repetition so the code says plainly that these states belong together. List order, tap behaviour and button states must stay exactly as they are.

The adapter holds one idea that it never names: an event in PRESHOW or NOT_STARTED has not opened yet. In swapItems the two states have a branch each, and both branches do the same thing: insert at preshowNum+liveNum, then increment preshowNum. In bind the same pair turns up again as a two-part condition, written once for watchButton and once more, character for character, for itemView. So the pairing is spelled out four times with nothing tying the copies together.

The cost is in maintenance, not in wrong output. If somebody alters one sorting branch and misses the other, the two states stop sharing a group. If somebody alters one setEnabled condition only, the button can look active on a row that ignores taps, or the reverse. The name preshowNum makes this worse, because it also counts not-started events, and the present code needs a comment to admit that. I would rather have the name tell the truth.

For the sorting I let the PRESHOW and NOT_STARTED labels share one case body and rename the counter to upcomingNum. The insertion position stays the sum of the group counter and liveNum, so nothing about the arithmetic moves. The separate NOT_STARTED branch after CLOSED then has no reason to exist. Which order the labels take in the switch does not matter, since every branch ends in a break and each event matches one label at most.

For the row I add a small private static method, isUpcoming, which takes a status and answers whether it is one of the two states. In bind I compute its negation once, as canOpen, and pass that to both setEnabled calls. The button and the row then cannot disagree. The existing comment about only live and closed events being openable still describes the outcome, so it stays directly above the new local.

I considered having swapItems call isUpcoming too, with an if ahead of the switch. That would leave the pair named in a single place, but it splits the ordering logic between an if and a switch, and the switch would then silently lack two states it used to list. Replacing the whole switch with an if chain is worse: a null status throws at the switch today, and a chain of comparisons would quietly let it past. Two adjacent labels in one switch and one predicate are easy to keep in step, and the comment on the predicate points at the sorting.

A worked case: take CLOSED a, LIVE b, PRESHOW c, LIVE d, NOT_STARTED e. Under the present lines c arrives with preshowNum 0 and liveNum 1 and goes in at index 1. When e arrives preshowNum is 1 and liveNum is 2, so it goes in at index 3, and the events end up as b, d, c, e, a. Under the new lines upcomingNum takes the values preshowNum had, c and e get indexes 1 and 3 again, and the order is the same. When e is bound, the present condition is true for its first half and false for its second, so both views get setEnabled(false). With the new lines isUpcoming returns true, canOpen is false, and both views get false as before. For a LIVE or CLOSED event both forms give true.

A null status deserves a glance, as it is the one input where a tidy-up like this could slip. In swapItems it still fails at the switch, exactly as now. In the predicate null equals neither constant, so the answer is false and canOpen is true, which matches what the present inequalities yield. The fragment that sets adapter.channel and then calls swapItems needs no change, because the signature and the results are the same.

A test should pin the mixed order above, and also a list where a not-started event comes before a preshow one, since those two must keep arrival order and not be split by state. For the rows, it is worth binding one event of each of the four states and checking that the button and the item view are both enabled for LIVE and CLOSED and both disabled for the other two.

@@ -110,6 +110,14 @@
 	}
 
 	/**
+	 * True for events that have not opened yet. Preshow and not-started events are treated alike:
+	 * swapItems sorts them into one group, and their rows cannot be opened.
+	 */
+	private static boolean isUpcoming(OnAirEventStatus status) {
+		return status == OnAirEventStatus.PRESHOW || status == OnAirEventStatus.NOT_STARTED;
+	}
+
+	/**
 	 * Trace for incoming [CLOSED a, LIVE b, PRESHOW c, LIVE d, NOT_STARTED e]: a gives [a]; b is
 	 * inserted at 0, giving [b,a]; c at 1 gives [b,c,a]; d at 1 gives [b,d,c,a]; e at 3 gives
 	 * [b,d,c,e,a]. Each group keeps arrival order.
@@ -117,16 +125,16 @@
 	void swapItems(List<OnAirEvent> newItems) {
 		items.clear();
 		int liveNum = 0;
-		int preshowNum = 0;
+		int upcomingNum = 0;
 		for (int i = 0; i < newItems.size(); i++) {
 			OnAirEvent item = newItems.get(i);
 			switch (item.status) {
-				case PRESHOW: {
-					// Goes to the end of the preshow group, right after the live events;
-					// preshowNum also counts not-started events, so the two states mix in arrival
-					// order.
-					items.add(preshowNum+liveNum, item);
-					preshowNum++;
+				case PRESHOW:
+				case NOT_STARTED: {
+					// Goes to the end of the upcoming group, right after the live events. Both
+					// states share this group and its counter, so they mix in arrival order.
+					items.add(upcomingNum+liveNum, item);
+					upcomingNum++;
 					break;
 				}
 				case LIVE: {
@@ -138,13 +146,6 @@
 				}
 				case CLOSED: {
 					items.add(item);
-					break;
-				}
-				case NOT_STARTED: {
-					// Shares the preshow slot and counter, so not-started events are not grouped
-					// separately.
-					items.add(preshowNum+liveNum, item);
-					preshowNum++;
 					break;
 				}
 			}
@@ -222,9 +223,9 @@
 
 			// Only live and closed events can be opened. A disabled item view does not fire its
 			// click listener, so preshow and not-started rows ignore taps.
-			watchButton.setEnabled(event.status != OnAirEventStatus.PRESHOW && event.status != OnAirEventStatus.NOT_STARTED);
-
-			itemView.setEnabled(event.status != OnAirEventStatus.PRESHOW && event.status != OnAirEventStatus.NOT_STARTED);
+			final boolean canOpen = !isUpcoming(event.status);
+			watchButton.setEnabled(canOpen);
+			itemView.setEnabled(canOpen);
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
